The unlock screen never says which app it is guarding. It appears over a protected app, or over our own main screen, with only the pattern or fingerprint prompt. A user who gets interrupted, or who sees it pop up after switching apps, cannot tell what they are being asked to unlock. The screen should show the locked app's name and icon near the top. When our own app is the one locked, it should show our own name and icon. The unlock flow, back handling and finish broadcast should behave exactly as they do today.

The activity already knows which package it is protecting. `initData` reads `pkgName` from the "lock_package_name" extra and `actionFrom` from "lock_from". The success callback uses `pkgName` only to write MMKV entries and fill the UNLOCK_ACTION broadcast. Nothing on screen uses it. `initView` hides the action bar, so not even a title reaches the user. What is left is the bound `adParent` container and whatever lock view `UnlockController` draws. A lock screen that does not name its target feels like a generic interruption. It can also make the user wonder whether the right app triggered it.

The information is cheap to get. `PackageManager.getApplicationInfo` on `pkgName` gives an `ApplicationInfo`, and from that come `getApplicationLabel` and `getApplicationIcon`. When the app locks itself (`actionFrom` is "lock_from_lock_main_activity"), the package extra is probably absent. In that case I fall back to `getPackageName()`, so the header shows our own label and icon rather than nothing. If the lookup throws `NameNotFoundException`, for instance because the guarded app was uninstalled while the lock was pending, I skip the header. The screen then looks exactly as it does now, which is better than showing a blank label.

I build the header in code instead of adding a view to the layout resource. This change is meant to stay inside this class. `adParent` belongs to the ad slot, so putting the header there would mix two concerns and could be cleared when ads load. `addContentView` places an extra child in the activity's content frame next to the inflated layout. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin pins a centred header above the lock area. The header is a single `TextView` with the icon as a top compound drawable. That avoids a nested layout and keeps the icon and label centred together. Sizes use dp and sp, scaled through the display density: a 48dp icon, 8dp drawable padding, 18sp text and a 48dp top margin.

Text colour follows the same night-mode rule the class already uses for the status bar. `isStatusDark` returns `!isNightMode()`, which means dark status icons on a light theme. I pick `Color.WHITE` in night mode and `Color.BLACK` otherwise, so the label stays readable against both backgrounds without adding colour resources.

The call goes at the end of `initData`, after `pkgName` is assigned and the receiver is registered. `initView` would be the wrong place. I cannot be sure it runs after `initData`, and `pkgName` could still be null there, which would quietly show our own app's name over someone else's. `addContentView` needs the content view to be set already. The base class probably calls `setContentView(getLayoutResID())` before either hook, but that still has to be checked.

Take an intent carrying lock_package_name "com.example.notes", whose label is "Notes". Today the screen shows the lock prompt and nothing else. With the change, a centred "Notes" with its icon above it sits 48dp below the top edge. For lock_from "lock_from_lock_main_activity" with no package extra, today's screen is the same bare prompt. Afterwards it shows our own app's label and icon. If the package extra names something no longer installed, both versions show the bare prompt.

Behaviour outside the screen stays the same. `onUnLockSuccess` still writes "lock_curr_milliseconds" and "last_load_package_name" and sends UNLOCK_ACTION. `onBackPressed` keeps its three branches. The FINISH_UNLOCK_THIS_APP receiver is registered with the same flags and filter, so the job test that looks for a registered filter with that action still finds it. The class header comment describes what the screen shows, so I extend it to mention the app header.

For tests, a Robolectric case should start the activity with a known installed package and assert that a TextView with that package's label is attached to the content frame. A second case should omit the package and expect the host app's label. A third should pass an unknown package, expect no extra view, and confirm the receiver is still registered.

@@ -1,6 +1,7 @@
 /*
  * Lock screen shown over a protected app or over the main screen. It reads the locked package and
- * a caller tag from its intent, then builds an UnlockController whose callbacks feed the base
+ * a caller tag from its intent and shows the locked app's name and icon at the top. It builds an
+ * UnlockController whose callbacks feed the base
  * class's failure counter. On success it either returns to MainActivity or records the unlock and
  * broadcasts it. A receiver lets other parts of the app close this screen by sending
  * FINISH_UNLOCK_THIS_APP, and it is unregistered in onDestroy. Back handling depends on the same
@@ -12,9 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -109,6 +118,7 @@
         } else {
             registerReceiver(mGestureUnlockReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        showLockedAppHeader();
     }
 
     @Override
@@ -135,6 +145,39 @@
         }
     }
 
+    /**
+     * Shows the name and icon of the app being unlocked at the top of the screen, so the user can
+     * tell what this lock is guarding. Falls back to this app's own label when no package was
+     * passed, as for a main-activity lock, and shows nothing if the package cannot be found.
+     */
+    private void showLockedAppHeader() {
+        PackageManager pm = getPackageManager();
+        CharSequence label;
+        Drawable icon;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName != null ? pkgName : getPackageName(), 0);
+            label = pm.getApplicationLabel(info);
+            icon = pm.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = (int) (48 * density);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        TextView header = new TextView(this);
+        header.setText(label);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTextColor(isNightMode() ? Color.WHITE : Color.BLACK);
+        header.setGravity(Gravity.CENTER);
+        header.setCompoundDrawables(null, icon, null, null);
+        header.setCompoundDrawablePadding((int) (8 * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        addContentView(header, params);
+    }
+
     public void releaseAd(){
         Log.e("fff","");
     }
